The order history list can only grow downward. There is no way to pull it down to reload, and nothing reloads it when the user comes back from an order's detail screen, even though both detail screens are opened for a result. A status changed on a detail screen therefore stays stale until the screen is closed and opened again. The list should reload from the first page on a pull-down and on every return from a detail screen. A page that is still loading must never be appended to a list that has just been reloaded, and the review hint must follow the freshly loaded first order.

Today the screen starts one load from `initEvent` with `isLoadMore` false and `skip` still at its field default of 0. It registers only an `OnLoadMoreListener`, which calls `loadData(true)`. Every successful page advances `skip` by the number of orders received, and nothing ever puts `skip` back to 0. Both detail screens are started with `startActivityForResult(..., 200)`, but no result is handled. Once the list is loaded, the only way to see a changed order is to close the screen and open it again.

I want one reload path that both triggers use: the pull-down gesture on `smartRefreshLayout` and the return from a detail screen. It resets the paging state and fetches the first page again. The subscriber's existing first-load branch already does what a reload needs. With `isLoadMore` false it replaces the adapter data, calls `notifyDataSetChanged`, scrolls to position 0, toggles the empty view and advances `skip` by the page size. So the new `refresh()` method only needs to prepare state and then call `loadData(false)`.

Resetting `skip` alone is not enough, because requests overlap. Suppose 52 orders are loaded, so `skip` is 52, and a load-more for offset 52 is in flight when the user returns from a detail screen. If the reload simply set `skip` to 0 and fired, the reload's first page of 26 could land first and set `skip` to 26. The older load-more response would then append orders 52 onward after row 26 and add its count to `skip`, leaving a gap and a wrong offset. To stop this, `refresh()` first calls `disposables.clear()`, which disposes every request still in flight; every request is already added to that `CompositeDisposable` in `loadData`. As a second guard, it bumps a `requestGeneration` counter. Each `OrderListSubscriber` records the generation at construction. Its success, completion and indicator callbacks return early when the generation no longer matches, so a late answer from before the reload touches neither the list nor the indicator nor `skip`.

The generation guard is belt-and-braces. Delivery goes through `RxLife.asOnMain`, and disposing on the main thread should already stop the callbacks. I prefer a cheap check over depending on exactly where that operator drops events. It also avoids any reliance on how the base observer orders its hooks.

A cancelled request does not report back, so its footer animation would keep spinning. That is why `refresh()` calls `finishLoadMore()` on the layout. It also calls `setNoMoreData(false)`, because state 2 from `UIUitls.setRefreshAndLoadMore` after a short page probably marks the footer as having no more data, and a reloaded list must be able to page again. If the fresh first page is again shorter than 26, the existing branch reports state 2 once more, so the end-of-list behaviour stays as it is.

The opposite overlap also needs handling: a load-more triggered while a reload is running. `skip` is 0 at that moment, so that request would fetch the first page again and append it as duplicates. A `refreshing` flag covers this. `refresh()` sets it, and the load-more listener checks it, finishing the footer animation and returning without a request. The flag is cleared only by a current, non-load-more subscriber, in `onHandleSuccess`, `onComplete`, `handleServerError` and `onNetWorkError`. A failed reload therefore does not block paging forever. A reload that is itself replaced by another reload leaves the flag set, and the newer request clears it.

The first load now goes through `refresh()` instead of calling `loadData(false)` directly. Its behaviour is the same: `skip` is 0 either way, the call to `disposables.clear()` has nothing to clear, and `setNoMoreData(false)` matches the initial state. It also means load-more is blocked until the first page arrives, which the present code does not do. The comment in `onCreate` about `init` running before `initEvent` stays true, because `refresh()` still ends in `loadData` and still needs `mAdapter`.

For the pull-down gesture I register an `OnRefreshListener` from the same SmartRefreshLayout package as the existing `OnLoadMoreListener`. I also call `setEnableRefresh(true)`, because the layout file may well have refresh disabled, given that nothing has handled it until now. The pull-down also shows the indicator through `onStart`, just as every load does today. I keep that rather than special-casing it.

For the return path, I replace the two literal 200s with one `REQUEST_ORDER_DETAIL` constant and override `onActivityResult` to call `refresh()` when that request code comes back. I deliberately ignore `resultCode`. Whether the detail screens set `RESULT_OK` after a change still has to be checked, and a change such as a confirmed receipt would probably go unreported otherwise. One extra first-page request per return is a small price. The reload scrolls to the top, because the first-load branch already does `recyclerViewScrollToPosition(..., 0)`. I accept that for now rather than reloading the whole loaded range.

With reloads, the review hint has a gap it could not have before. Today `llReviewAlert` is only ever made visible, which was harmless when the first page was loaded once. After a reload the first order may no longer have `fulfillmentStatus == 10`, or the list may be empty, and the hint would linger. So the first-page branch now computes the same condition into `showReviewAlert` and sets the alert to GONE when it does not hold, and the empty branch hides it as well. On an initial load this should change nothing, as the alert is probably gone in the layout already.

Two examples. With 52 orders loaded and a pull-down, the present code does nothing, because no refresh listener exists. After the change, `skip` becomes 0 and `orderHistoryListOrders(0, 26)` is requested. A full page of 26 replaces the 52 rows, and `skip` becomes 26. If the user returns from a detail screen while a load-more at offset 52 is pending, today the pending page is simply appended and nothing reloads. After the change, that request is disposed and the list is replaced by a fresh first page.

The edge cases a test should pin down are these. A stale subscriber from an older generation must not change `skip` or the adapter. A load-more during a reload must issue no request. A failed reload must let load-more work again. A reload that returns fewer than 26 orders must still end the list. The review alert must be hidden after a reload whose first order is not status 10.

The file's header comment describes only the first load and the load-more listener, so it has to be rewritten to cover reloading and the generation check. The comment in `initEvent` about the first load also has to change, since that load now goes through `refresh()`. No caller is affected. Other code only starts the screen with a plain intent, and the public `init`, `initEvent` and `initData` keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of past orders. onCreate sets up the toolbar and adapter in init, then
- * initEvent starts the first load and registers the load-more listener. Each loadData call asks
- * for 26 orders from offset skip. The OrderListSubscriber for that request either replaces the
- * adapter's list (first load) or appends to it (load more), then moves skip forward by the count
- * received. A page shorter than 26, or an empty load-more page, marks the list as finished; each
- * request is tied to the activity lifecycle through RxLife and also kept in disposables.
+ * initEvent starts the first load through refresh and registers the refresh and load-more
+ * listeners. Each loadData call asks for 26 orders from offset skip. The OrderListSubscriber for
+ * that request either replaces the adapter's list (first page) or appends to it (load more), then
+ * moves skip forward by the count received. A page shorter than 26, or an empty load-more page,
+ * marks the list as finished; each request is tied to the activity lifecycle through RxLife and
+ * also kept in disposables. refresh, used by pull-to-refresh and on every return from a detail
+ * screen, cancels the requests in flight, resets skip and reloads the first page; answers from
+ * before the latest refresh are ignored through requestGeneration.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -33,6 +36,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,6 +68,19 @@
      * 存放请求接口的列表，用于取消
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code of both detail screens; the list is reloaded whenever one of them returns.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 200;
+    /**
+     * Incremented by every refresh; a subscriber created for an older value ignores its answer.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is in flight; load more is refused meanwhile, because skip has
+     * just been reset.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +127,9 @@
                 Intent intent = new Intent(mContext, SettleAccountActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("transactionId", tracking);
-                // Both detail screens are started for a result with the same request code, 200.
-                startActivityForResult(intent, 200);
+                // Both detail screens are started for a result with the same request code,
+                // REQUEST_ORDER_DETAIL, so returning from either reloads the list.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
 
             @Override
@@ -122,7 +140,7 @@
             @Override
             public void enterDetailPage(OrderHistoryEntity orderEntity) {
                 //跳转详情
-                startActivityForResult(OrderDetailActivity.Companion.navigator(mContext, orderEntity), 200);
+                startActivityForResult(OrderDetailActivity.Companion.navigator(mContext, orderEntity), REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -131,22 +149,62 @@
      * 事件
      */
     public void initEvent() {
-        // The first load passes isLoadMore false, so it replaces the list; skip is still 0 from
-        // its field default at this point.
+        // The first load goes through refresh, so it starts from skip 0, replaces the list and
+        // keeps load more blocked until the first page has arrived.
+        refresh();
+        mViewBinding.smartRefreshLayout.setEnableRefresh(true);
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is running skip has been reset to 0, so a page requested now
+                // would repeat the first page and be appended as duplicates.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * 数据
+     */
+    public void initData() {
+
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refresh() {
+        // Cancels every request still in flight, so a page asked for before this refresh can no
+        // longer be appended to the reloaded list.
+        disposables.clear();
+        requestGeneration++;
+        skip = 0;
+        refreshing = true;
+        // A cancelled load more never reports back, so its footer animation is stopped here; the
+        // end-of-list state of the old list does not apply to the reloaded one.
+        mViewBinding.smartRefreshLayout.finishLoadMore();
+        mViewBinding.smartRefreshLayout.setNoMoreData(false);
         loadData(false);
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
-    }
-
-    /**
-     * 数据
-     */
-    public void initData() {
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An order may change on either detail screen whether or not it reports a result, so the
+        // list is reloaded on every return from them.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refresh();
+        }
     }
 
     /**
@@ -168,14 +226,35 @@
 
     /**
      * Each request gets its own subscriber, so isLoadMore and reachedEnd belong only to that
-     * request's success and completion callbacks.
+     * request's success and completion callbacks. generation records the refresh the request
+     * belongs to; once a later refresh has started, the subscriber leaves the list alone.
      */
     private class OrderListSubscriber extends BaseObserver<List<OrderHistoryEntity>> {
         private final boolean isLoadMore;
+        private final int generation;
         private boolean reachedEnd;
 
         public OrderListSubscriber(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * False once a later refresh has started; such a request must not touch the list, skip
+         * or the indicator.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Lets load more run again once the current refresh request has ended, with or without
+         * success.
+         */
+        private void endRefreshing() {
+            if (!isLoadMore && isCurrent()) {
+                refreshing = false;
+            }
         }
 
         @Override
@@ -186,6 +265,10 @@
 
         @Override
         protected void onHandleSuccess(List<OrderHistoryEntity> entities) {
+            if (!isCurrent()) {
+                return;
+            }
+            endRefreshing();
             hideIndicator();
             // Every success first reports state 1 for this mode; the end-of-list branches below
             // then report state 2.
@@ -211,14 +294,20 @@
                     if (entities.size() > 0) {
                         // The M1117 hint appears only when the first entity's fulfillmentStatus is
                         // 10 and the cached message text is non-empty; it is rendered as HTML.
+                        // Otherwise it is hidden, since a refresh may replace the order it was
+                        // shown for.
                         MessageEntity mHintMsg = BaseApplication.getMessSession().allMessages.get("M1117");
-                        if (entities.get(0).fulfillmentStatus == 10 && mHintMsg != null && !TextUtils.isEmpty(mHintMsg.message)) {
+                        boolean showReviewAlert = entities.get(0).fulfillmentStatus == 10 && mHintMsg != null && !TextUtils.isEmpty(mHintMsg.message);
+                        if (showReviewAlert) {
                             mViewBinding.llReviewAlert.setVisibility(View.VISIBLE);
                             mViewBinding.tvReviewAlert.setText(Html.fromHtml(mHintMsg.message));
+                        } else {
+                            mViewBinding.llReviewAlert.setVisibility(View.GONE);
                         }
                         mViewBinding.emptyView.setVisibility(View.GONE);
                     } else {
                         mViewBinding.emptyView.setVisibility(View.VISIBLE);
+                        mViewBinding.llReviewAlert.setVisibility(View.GONE);
                         // A logged-in user is sent to MainActivity and a sticky tab-change event
                         // with 0 is posted. OrdersActivity.onTabChange, a sticky subscriber,
                         // finishes on that event. Otherwise the login screen opens.
@@ -263,6 +352,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            endRefreshing();
             // Footer state 2 is set only when this request did not reach the end; otherwise footer
             // state 1 from onHandleSuccess stays.
             if (!reachedEnd) mAdapter.setFooterStatus(2);
@@ -271,17 +364,24 @@
         @Override
         protected void handleServerError(ApiException exception) {
             super.handleServerError(exception);
+            // A failed refresh must not keep load more blocked.
+            endRefreshing();
             UIUitls.showOfWebSiteError(exception);
         }
 
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            endRefreshing();
             UIUitls.showNetError();
         }
 
         @Override
         protected void dissMissShowDialog() {
+            // The indicator and the refresh layout belong to the newer request after a refresh.
+            if (!isCurrent()) {
+                return;
+            }
             hideIndicator();
             // Hides the indicator and reports state 0 to the refresh layout for this request's
             // mode.
